The screen tests can only stand in for the platform with a successful answer. A test cannot make one of the app's pending requests fail with an HTTP error, so the screens' error paths (expired session, refused input, platform down) cannot be driven from the tests. Also, answering a request the app has not queued yet fails with a bare index error instead of waiting like everything else in the tests, and says nothing about which requests were pending. Tests need to fail a pending request with a status and body as the platform would, and need clear messages when nothing matches.

Today `answer` finds the app's pending request by walking the request queue through `cancelAll` with a filter that never cancels. It collects every uncancelled request whose URL contains the path and always returns false. It then reflectively calls `deliverResponse` on the first match and cancels it, so the platform's own answer is dropped when it arrives. That is the only way a test can step into the platform's place, and it can only deliver a success body.

The first gap is that there is no counterpart for errors. The app's screens surely have error listeners for 401s, validation refusals and server failures. `signIn` and `feed` treat any error as an assertion failure, and the stand-in platform presumably answers its seed data happily. So nothing in the base class lets a subclass push a request down its error path. Without that, those branches of the activities go untested, and each test class would have to reinvent the queue walk and the delivery trick.

The second gap is timing. `answer` looks at the queue exactly once. If the screen has not yet queued the request, for example because it is queued from a callback still waiting on the main looper, `pending` is empty and `pending.get(0)` throws an `IndexOutOfBoundsException`. That message tells the reader nothing about what was queued. Every other wait in these tests goes through `waitFor`, which idles the main looper for up to 15000 ms, so `answer` is the odd one out.

I want one private lookup that both the success and the error path use. It snapshots the uncancelled requests and their URLs, and returns the first whose URL contains the path. If there is none, it idles the main looper, sleeps 10 ms and tries again, exactly as `waitFor` does, until the same deadline. On timeout it throws an `AssertionError` that names the path and lists the URLs of the requests that were queued. I considered simply calling `waitFor` with a lambda that fills the list. But `waitFor` only reports "timed out", and the listing of queued URLs is the useful part when a test misnames a path. I keep `waitFor` as it is for its callers and move its 15000 into a shared constant, so the two waits cannot drift apart.

The filter keeps the old semantics. It never returns true, so nothing is cancelled while looking, and it skips requests already cancelled. That matters because a request answered here stays in the queue, cancelled, until the platform's real answer comes back, as the existing comment says. A second `answer` to the same path therefore waits for a fresh request instead of reusing the finished one. I move that comment into the lookup, since that is where the looking now happens.

For the error side I add a protected static method next to `answer` that takes the path, a status code and a JSON body. I do not call it `fail`, because subclasses very likely statically import JUnit's `fail`. A method of that name inherited from the base class would shadow the static import and break those calls. The new method builds a `NetworkResponse` from the status, the body's UTF-8 bytes, an empty header map and `notModified` false. It then picks the error type the way Volley's network layer does for real responses: `AuthFailureError` for 401 and 403, `ClientError` for the other statuses below 500, and `ServerError` from 500 up. This matters because screens may branch on `instanceof AuthFailureError` to send the user back to login. A plain `VolleyError` would take a different branch than production.

`deliverError` is public on `Request`, so no reflection is needed there, unlike `deliverResponse`, which is protected on `JsonRequest`. The order matters. Volley's `cancel` clears the error listener, so the error has to be delivered before the request is cancelled, just as `answer` delivers before it cancels. I note that in a comment, since it is easy to swap.

A status below 400 is not an error answer, and `ServerError` for a 200 would mislead whoever reads the test. So the method rejects it up front with an `IllegalArgumentException` naming the status, before it touches the queue.

Existing callers keep working. `DashboardScreensTest` calls `answer("/api/devices", new JSONObject())` and `answer("/api/caregivers", new JSONObject())`. When those requests are already queued, the lookup returns on its first pass, and the same `deliverResponse` invocation and `cancel` follow. The only difference is when a request is not there yet. Then the old code threw `IndexOutOfBoundsException: Index 0 out of bounds for length 0` (or the older form of that message). The new code idles the looper until the request appears, or gives up after 15000 ms with a message such as "no pending request to /api/devices among [http://127.0.0.1:PORT/api/caregivers]". Here PORT is whatever the server got.

For the error path, take a request to "/api/devices" and a call with 401 and an empty body. The screen's error listener receives an `AuthFailureError` whose `networkResponse.statusCode` is 401 and whose data is the two bytes of "{}". With 422 it receives a `ClientError`. With 503 it receives a `ServerError`. With 200 the test stops at once with "not an error status: 200". Today none of these can be produced at all.

Edge cases: if several requests to the path are pending, only the first is answered or failed, as before. The others remain for later calls. The path is still a substring match on the whole URL, unchanged. The error method also has to import `NetworkResponse`, the three error types and `StandardCharsets`, all from Volley or the JDK, which the file already relies on.

A test of the new behaviour should drive a screen whose request is failed with 401 and check that the screen's auth handling shows. It should also call `answer` right after starting an activity, before its request is queued, and check that the answer still lands. A misspelt path should fail with a message that lists the queued URLs rather than with an index error.

@@ -4,8 +4,12 @@
 
 import android.os.Looper;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ClientError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonRequest;
 
@@ -16,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +37,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreensTestBase {
+
+    private static final long TIMEOUT_MILLIS = 15000;
 
     protected PlatformServer server;
 
@@ -51,7 +58,7 @@
      * Volley answers on the main looper: idles it until the condition holds.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -63,19 +70,73 @@
 
     /**
      * Answers the app's pending request to the path with this body in the platform's place: the
-     * platform holds its answer while the test holds it (synchronized on the server).
+     * platform holds its answer while the test holds it (synchronized on the server). Waits for the
+     * app to queue the request first.
      */
     protected static void answer(String path, JSONObject body) throws Exception {
-        List<Request<?>> pending = new ArrayList<>();
-        // only looked through: a cancelled request drops its listener (and one answered here stays
-        // queued, cancelled, until the platform's answer comes)
-        App.getInstance().getRequestQueue().cancelAll(request -> !request.isCanceled() && request.getUrl().contains(path)
-                && !pending.add(request));
+        Request<?> request = pending(path);
         Method deliver = JsonRequest.class.getDeclaredMethod("deliverResponse", Object.class);
         deliver.setAccessible(true);
-        deliver.invoke(pending.get(0), body);
+        deliver.invoke(request, body);
         // the platform's own answer is not delivered
-        pending.get(0).cancel();
+        request.cancel();
+    }
+
+    /**
+     * Fails the app's pending request to the path in the platform's place, with the error Volley
+     * raises for this status and this body, so that screens can be driven through their error paths.
+     */
+    protected static void answerError(String path, int statusCode, JSONObject body) throws Exception {
+        if (statusCode < 400) {
+            throw new IllegalArgumentException("not an error status: " + statusCode);
+        }
+        Request<?> request = pending(path);
+        NetworkResponse response = new NetworkResponse(statusCode, body.toString().getBytes(StandardCharsets.UTF_8),
+                new HashMap<>(), false);
+        VolleyError error;
+        if (statusCode == 401 || statusCode == 403) {
+            error = new AuthFailureError(response);
+        } else if (statusCode < 500) {
+            error = new ClientError(response);
+        } else {
+            error = new ServerError(response);
+        }
+        // delivered before the cancel, which drops the error listener
+        request.deliverError(error);
+        request.cancel();
+    }
+
+    /**
+     * The first request to the path the app has queued and not cancelled, waiting (idling the main
+     * looper) until there is one.
+     */
+    private static Request<?> pending(String path) throws InterruptedException {
+        List<Request<?>> matching = new ArrayList<>();
+        List<String> queued = new ArrayList<>();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            matching.clear();
+            queued.clear();
+            // only looked through: a cancelled request drops its listener (and one answered here stays
+            // queued, cancelled, until the platform's answer comes)
+            App.getInstance().getRequestQueue().cancelAll(request -> {
+                if (!request.isCanceled()) {
+                    queued.add(request.getUrl());
+                    if (request.getUrl().contains(path)) {
+                        matching.add(request);
+                    }
+                }
+                return false;
+            });
+            if (!matching.isEmpty()) {
+                return matching.get(0);
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no pending request to " + path + " among " + queued);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /**
